Deleting an uploaded image is too easy to do by accident and too easy to do twice. One tap on a row's delete button immediately posts the delete request, with no chance to back out. Tapping again before the server answers posts a second request for the same image, which probably comes back as a failure and shows the retry message for an image that is already gone. The wanted flow asks the user to confirm which image (by description and date) is being deleted. It blocks a repeat while the first request is unanswered, shows that state on the row, and lets the user retry after an error.

Today the delete button's click handler reads the entry at the holder's current adapter position and builds a JSON body from its desc, the stored user id and its dt. It wraps that in a JsonObjectRequest and hands it straight to AppController's queue. Nothing stands between the tap and the network call. On success the entry is removed from the list by equals, a custom toast is shown, and notifyDataSetChanged redraws every row. On failure a retry toast appears and nothing else happens.

There are two gaps. The first is that deletion is irreversible on the server, yet one stray tap triggers it. The second is that nothing records that a request is already in flight. The button stays enabled and looks exactly the same until the response arrives. A second tap builds an identical body and posts it again. The server has probably already deleted the row by then, so the second answer likely carries a false success flag and produces "Something Proble to Delete Please Retry". That tells the user the delete failed when it actually worked.

A smaller fault sits in the same handler. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing that -1 to get throws. With the new removal animation that window becomes more likely, so the click has to ignore a row without a position.

I want one coherent deletion flow. A tap first shows a confirmation dialog naming the image. Only a positive answer queues the request. From that moment until the response, the entry counts as pending, and its row shows a disabled, dimmed delete button. A response or an error clears the pending state. On success only that row is animated out. On any other outcome the row is redrawn so the button works again.

For pending state I keep a Set of imageuploadModel on the adapter rather than a flag on the holder. Holders are recycled. If the user scrolls away and back while a request is in flight, the holder now showing that entry may be a different object, and a flag on the old one would be lost. Binding therefore derives enabled and alpha from pendingDeletes.contains(image) on every bind. That also covers the reverse case, where a recycled holder that previously showed a pending entry must come back enabled. The set uses the model's equals and hashCode, the same equality the existing removal already relies on.

The confirmation goes in just before the request is queued, not before it is built. The request object, its body and both callbacks can stay exactly where they are and keep capturing dm. Only the final addToRequestQueue call moves into the dialog's positive button. For the anonymous listener to use it, the local jsonObjectRequest has to become final. If the user cancels, the request object is simply dropped without being sent. That costs nothing, because Volley does nothing until a request is queued.

The dialog must not be built on mcontext. The activity creates this adapter with getApplicationContext(), and an AlertDialog shown on an application context fails because there is no window token. I build it on view.getContext() instead. The row was inflated with parent.getContext(), the RecyclerView's context, which is the activity. The message includes dm.getDesc() and dm.getDt(), the same two fields the row displays and the server request carries, so the user confirms exactly what will be deleted.

Inside the positive button I use pendingDeletes.add(dm) as the guard. It returns false when the entry is already pending, which covers a second dialog confirmed for the same image. The click handler also returns early when the entry is pending, but the disabled button should already prevent that tap. After marking the entry pending, the row is redrawn so the button dims immediately.

Redrawing one entry's row is needed in three places: after confirming, after a non-success response, and after a network error. So I add a small helper, refreshRow. It finds the entry's current index by indexOf and calls notifyItemChanged only if the entry is still in the list. Looking up the index at call time instead of reusing the bind position matters for the same reason the existing comment gives. Earlier removals shift rows while a request is in flight.

The success path changes from remove(dm) plus a full notifyDataSetChanged to indexOf(dm), remove(index) and notifyItemRemoved(index). The lookup is still by equals at response time, so the guarantee the existing comment states still holds. The gain is that only the removed row animates out and the other rows are not rebound. The trailing call that ran after every response becomes refreshRow(dm). After a successful removal indexOf returns -1 and nothing more happens. After a false flag or a JSONException the entry is still present, its pending mark is gone, and its button comes back enabled. The comment above that call described a full redraw, so it has to be rewritten, and so does the removal comment and the error listener's comment.

pendingDeletes.remove(dm) runs first thing in onResponse, before any parsing. A response that fails to parse must not leave the entry stuck as pending forever. The error listener does the same removal and then calls refreshRow, so a network failure leaves the image in the list with a usable button. The retry toast it already shows now leads to an actual retry.

Take a list of three entries A, B, C, where B has desc "Shop front" and dt "12-03-2019", and the user taps B's delete twice. Under the present lines two identical POSTs go out with desc "Shop front", dt "12-03-2019" and the stored userid. If the first succeeds, B is removed and every row redraws. The second answer likely reports failure and shows the retry toast. Under the new lines the first tap opens "Delete the image "Shop front" uploaded on 12-03-2019?". Choosing Delete puts B in pendingDeletes and redraws index 1 with the button disabled at alpha 0.4. One POST goes out. On success pendingDeletes is empty again, B is removed at index 1, notifyItemRemoved(1) animates it out, and the list is A, C. If the user picks Cancel, no request is sent and B's row is unchanged.

Callers are unaffected. The activity constructs the adapter with a context and the shared list exactly as before, and the constructor and field names stay. The adapter no longer calls notifyDataSetChanged after a delete. If the activity ever relied on that to redraw rows it had changed itself, it would now need its own notify call, though nothing suggests it does. The JSON body, the endpoint and the success flag handling are untouched, so the server contract stays the same. The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util.

A test should check several things. A single click queues nothing until the dialog's positive button is pressed, and pressing negative queues nothing at all. While an entry is pending, its bound row's delete button is disabled, including after the holder is recycled and rebound. A false success flag, a response without success, and an error response each leave the entry in the list with its button enabled. A successful response removes exactly the captured entry even if an earlier row was removed while the request was in flight.

@@ -7,7 +7,9 @@
  */
 package com.example.sm.mahaveerorderapp.RecycleAdaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.example.sm.mahaveerorderapp.app.AppController;
 import com.example.sm.mahaveerorderapp.preview_activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * The endpoint that each delete request is posted to.
      */
     String url="http://api.example/app/delete_images.php";
+    /**
+     * Entries whose delete request has been confirmed and sent but not answered yet. Their delete
+     * button stays disabled so the same image cannot be posted for deletion twice.
+     */
+    Set<imageuploadModel> pendingDeletes=new HashSet<>();
 
     public uploadedImageView(Context mcontext,List<imageuploadModel> imageuploadModelList)
     {
@@ -89,14 +98,26 @@
         final imageuploadModel image=imageuploadModelList.get(position);
         holder.desc.setText(image.getDesc());
         holder.dt.setText(image.getDt());
+        // A row whose delete is still in flight is shown dimmed with its button disabled, also
+        // after it is recycled and bound again.
+        boolean pending=pendingDeletes.contains(image);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Re-reads the position at click time rather than capturing the bind position.
                 // Earlier removals shift rows, so the original index could point at a different
-                // entry.
-                final imageuploadModel dm= imageuploadModelList.get(holder.getAdapterPosition());
+                // entry. A row that is being removed has no position and is ignored.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final imageuploadModel dm= imageuploadModelList.get(pos);
+                if (pendingDeletes.contains(dm)) {
+                    return;
+                }
                 JSONObject p_jsonObject = new JSONObject();
                 try {
                     p_jsonObject.put("desc",dm.getDesc());
@@ -108,18 +129,25 @@
                 }
                 // The request runs asynchronously. Volley delivers both callbacks on the main
                 // thread, so the callbacks can touch views and the list directly.
-                JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, p_jsonObject, new Response.Listener<JSONObject>() {
+                final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, p_jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the in-flight state, whether or not it can be parsed.
+                        pendingDeletes.remove(dm);
                         try {
                             // Throws JSONException if success is missing or not a boolean. That
                             // case is caught below, so the entry stays in the list.
                             boolean success = response.getBoolean("success");
                             if (success) {
-                                // Removes the entry captured at click time by equals, not by
-                                // index. Rows shifting while the request is in flight therefore
-                                // cannot cause a different entry to be removed.
-                                imageuploadModelList.remove(dm);
+                                // Looks up the entry captured at click time by equals, not by
+                                // its old index. Rows shifting while the request is in flight
+                                // therefore cannot cause a different entry to be removed, and
+                                // only that one row is animated out.
+                                int index=imageuploadModelList.indexOf(dm);
+                                if (index!=-1) {
+                                    imageuploadModelList.remove(index);
+                                    uploadedImageView.this.notifyItemRemoved(index);
+                                }
                                 // Builds the success message as a long toast from the custom_toast
                                 // layout instead of a plain text toast.
                                 LayoutInflater li=(LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,21 +164,41 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after every parsed or unparsed response. After a removal, this
-                        // redraws all rows so the deleted image disappears.
-                        uploadedImageView.this.notifyDataSetChanged();
+                        // Runs after every parsed or unparsed response. If the entry is still in
+                        // the list, its row is redrawn so the delete button is enabled again.
+                        refreshRow(dm);
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error, the list is left unchanged and only a
-                        // retry message is shown.
+                        // On a network or server error, the list is left unchanged and a retry
+                        // message is shown. The row is enabled again so the delete can be retried.
+                        pendingDeletes.remove(dm);
+                        refreshRow(dm);
                         Toast.makeText(mcontext.getApplicationContext(),"Something Proble to Delete Please Retry",Toast.LENGTH_LONG).show();
                     }
                 });
-                // Queues the request on the app-wide queue held by the AppController singleton.
-                AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+                // Asks for confirmation before anything is sent. The dialog needs the activity
+                // context of the row, not the application context the adapter may hold.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete Image")
+                        .setMessage("Delete the image \""+dm.getDesc()+"\" uploaded on "+dm.getDt()+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ignores a second confirmation for an entry already in flight.
+                                if (!pendingDeletes.add(dm)) {
+                                    return;
+                                }
+                                refreshRow(dm);
+                                // Queues the request on the app-wide queue held by the
+                                // AppController singleton.
+                                AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -174,6 +222,17 @@
         });
     }
 
+    /**
+     * Redraws the row of the given entry if it is still in the list, so its delete button shows
+     * whether a request for it is in flight.
+     */
+    void refreshRow(imageuploadModel entry) {
+        int index=imageuploadModelList.indexOf(entry);
+        if (index!=-1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imageuploadModelList.size();
